The guide can step back through the places a reader has been, with Alt+Left for instance, but it cannot return. Once you go back, the place you left is forgotten. One step too many means finding the topic and page again by hand. Alt+Right should undo the last step back, repeatedly if several steps were taken, and restore the place just as going back does. It does nothing when there is nothing to return to. Navigating somewhere new after going back should discard the places ahead, as a web browser does. Stepping back itself should behave as before.

Going back is destructive today. back polls the newest Visit off history and starts overwriting the fields from it, beginning with topic, pendingAnchor, category and query. Nothing records the position the reader is in at that moment. The comment in back even states the intent, that going back consumes history instead of growing it. That is right for history itself, but it also means the place being left survives nowhere once the fields are overwritten.

The data needed to return already exists in the right shape. remember builds a Visit from the topic, the reading anchor, the query, the category, the contents flag and the two scroll offsets, and back accepts exactly that. So what I need is a second deque, undone, with the same element type. back puts the current position there before restoring the older one, and forward does the mirror: it polls undone, puts the current position on history and restores what it polled. I pull the snapshot expression out into here, because three places now need it, and move the assignments of back into restore, so both directions share one way of applying a Visit.

The alternative is one list with a cursor. That would turn every use of history into index arithmetic, including the peekLast comparison and the trimming from the front. Two deques leave those lines alone. Calling remember from back would be shorter still, but it pushes onto history, so the next back would return to the place just left and the reader would bounce between two positions.

Take a reader on topic 3 with an empty history who opens topic 5, assuming that selection records the old position through remember as navigation here does. history then holds the visit for topic 3. Under the present lines Alt+Left polls it and sets topic to 3; history is empty, and a further Alt+Left returns at the null check. Alt+Right matches neither shortcut, falls past them into the switch on event.key() and does not bring topic 5 back. Under the new lines the same Alt+Left first puts the visit for topic 5 on undone. Alt+Right then polls it, puts topic 3 back on history and sets topic to 5, so Alt+Left works again from there.

The branching case matters as much. If the reader goes back to topic 3 and then opens topic 7, topic 5 no longer lies ahead of anything, and returning to it from 7 would be confusing. remember is the point where a new step is recorded, so it clears undone there. It does so even when the visit equals the newest entry and is not pushed, since the reader has still made a fresh move. back and forward must therefore not call remember, and the comments say so. Typing in the search box probably does not go through remember, so text entered after a step back leaves the way forward open; here captures that text, and a later back restores it.

Size needs no new limit. remember trims history to 64 and empties undone, and after that each back or forward moves exactly one entry from one deque to the other. The two together therefore never exceed 64, and forward needs no trimming of its own.

For the key I follow Alt+Left closely. The Alt+Right check sits right after it and returns true even when undone is empty, just as the existing branch does with an empty history. The one visible side effect is that Alt+Right no longer reaches the default key handling, which probably treats the arrow as focus movement. Both checks come after the early return for a focused search box, so the combination still belongs to text editing there. I add no button, because its label would need a new translation entry outside this class. The shortcuts tooltip text probably lives in those translations too and should mention the key separately.

Callers open the guide with a parent and a topic id such as "welcome", and nothing changes for them: both deques start empty, so Alt+Right does nothing on a fresh guide. A test should pin down back then forward returning to the same topic and contents mode, two backs undone by two forwards in the right order, a new topic after a back making forward a no-op, and back after forward landing where it did before.

@@ -3,9 +3,9 @@
  * lists the categories themselves. The right column shows the chosen topic either as wrapped,
  * paginated sheets or as a contents list of its sections. init works out the geometry and rebuilds
  * the pages. refreshControls rebuilds every widget from the current fields and is deferred while a
- * click is being dispatched. Navigation pushes Visit snapshots for back. Each frame records the
- * body lines it draws so that hovering and clicking can find item links, whose cards rotate
- * through recipe previews.
+ * click is being dispatched. Navigation pushes Visit snapshots for back, and back keeps the
+ * places it leaves for forward. Each frame records the body lines it draws so that hovering and
+ * clicking can find item links, whose cards rotate through recipe previews.
  */
 package com.melnevex.core.client.help;
 
@@ -82,6 +82,11 @@
 	 * Newest visit last; remember caps it at 64 entries.
 	 */
 	private final Deque<Visit> history = new ArrayDeque<>();
+	/**
+	 * Places that back has left, the most recently left one last. forward takes from it and
+	 * remember empties it, so history and undone together never exceed 64 entries.
+	 */
+	private final Deque<Visit> undone = new ArrayDeque<>();
 	/**
 	 * Keyed by a stable id so refreshControls can refocus the matching widget after rebuilding
 	 * them all.
@@ -454,15 +459,37 @@
 	private void remember() {
 		// A visit equal to the newest entry is not pushed again; beyond 64 entries the oldest are
 		// dropped.
-		Visit visit = new Visit(topic, readingAnchor(), query, category, contents, topicOffset, sectionOffset);
+		Visit visit = here();
 		if (!visit.equals(history.peekLast())) history.addLast(visit);
 		while (history.size() > 64) history.removeFirst();
+		// A fresh step starts a new path, so the places ahead of the old one are given up.
+		undone.clear();
+	}
+
+	/** The current position as a snapshot that restore can return to. */
+	private Visit here() {
+		return new Visit(topic, readingAnchor(), query, category, contents, topicOffset, sectionOffset);
 	}
 
 	private void back() {
-		// Does not call remember, so going back consumes history instead of growing it.
+		// Does not call remember, so going back consumes history instead of growing it. The place
+		// being left goes to undone.
 		Visit visit = history.pollLast();
 		if (visit == null) return;
+		undone.addLast(here());
+		restore(visit);
+	}
+
+	private void forward() {
+		// The mirror of back. Does not call remember either, since that would empty undone.
+		Visit visit = undone.pollLast();
+		if (visit == null) return;
+		history.addLast(here());
+		restore(visit);
+	}
+
+	/** Puts the reader back where the visit was recorded. */
+	private void restore(Visit visit) {
 		topic = visit.topic;
 		pendingAnchor = visit.anchor;
 		category = visit.category;
@@ -656,14 +683,18 @@
 	public boolean keyPressed(KeyEvent event) {
 		// While the search box is focused, every key goes to it, so typing K or N enters text.
 		if (search != null && search.isFocused()) return super.keyPressed(event);
-		// Ctrl+F focuses search; Alt+Left goes back; K and N step back and forward through pages
-		// or contents windows.
+		// Ctrl+F focuses search; Alt+Left goes back and Alt+Right undoes that; K and N step back
+		// and forward through pages or contents windows.
 		if (event.hasControlDownWithQuirk() && event.shortcutKey() == GLFW.GLFW_KEY_F) {
 			setFocused(search);
 			return true;
 		}
 		if (event.hasAltDown() && event.isLeft()) {
 			back();
+			return true;
+		}
+		if (event.hasAltDown() && event.key() == GLFW.GLFW_KEY_RIGHT) {
+			forward();
 			return true;
 		}
 		switch (event.key()) {
